When picked images come back to the after-sales screen, the upload step chooses by Android version between two identical calls. This suggests a platform difference that does not exist. Make the handling of picked images simple to read, with uploads behaving exactly as today.

When a pick returns, onActivityResult checks for RESULT_OK together with AppConstant.CAMERA, reads the selected media, and then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Both arms of that comparison make the same upImage call with the same three arguments, so the version test decides nothing. It still costs the reader: anyone who opens this method has to compare the arms to find that there is no special treatment for newer devices, and anyone who changes the upload has to change it twice or introduce a difference by accident.

I want a single upload call. Moving the duplicate into a helper would keep the pointless question about the platform version, so the comparison itself should go. With it gone, the remaining work is two statements, and I prefer to turn the outer condition into an early return. That matches the existing comment, which already talks about what is ignored, and leaves the upload path flat. The negation needs care: "both must match" becomes "leave if either differs", so the test joins two inequalities with an or.

Take RESULT_OK with AppConstant.CAMERA on API level 30. Today the first arm runs and upImage is called once with the selected list; on level 28 the else arm does the same. Afterwards both levels pass the guard and reach the one call with the same list. Take RESULT_CANCELED with AppConstant.CAMERA: today the outer condition is false and nothing is read or uploaded; afterwards the guard returns before the picker result is touched. RESULT_OK with another request code ends the same way.

The call to super.onActivityResult stays first, so it still runs for every result, including the ignored ones. The Build import has no further purpose once the comparison is gone, so it goes too. A test should pin down one upload for an accepted pick and none when either code differs.

@@ -9,7 +9,6 @@
 package lbx.quanjingyuan.com.ui.me.v.order;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -113,14 +112,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored; the upload result comes back in
         // onSucess.
-        if (resultCode == RESULT_OK && requestCode == AppConstant.CAMERA) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                OssUtils.getInstance().upImage(this, selectList, this);
-            } else {
-                OssUtils.getInstance().upImage(this, selectList, this);
-            }
+        if (resultCode != RESULT_OK || requestCode != AppConstant.CAMERA) {
+            return;
         }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        OssUtils.getInstance().upImage(this, selectList, this);
     }
 
     @Override
